Opening a remote whose type isn't one of the four known ones shows the error toast and closes the screen, yet still begins loading an interstitial ad for it. A screen that is already closing should request no ad; valid remotes should behave as before.

When typeId matches none of the known types, the else branch of the when posts the toast, calls finish() and yields null. finish() only asks the activity to close; it does not leave initData. The null check then skips the fragment transaction, but nothing guards the call after it, so AdLoaders.loadInterstitialAd runs with an activity that is already on its way out. The cause is that the failure is carried as a null fragment and only one of the two later steps looks at it.

I want the failure branch to end initData there, by returning after finish(). The alternative is to move the ad call inside the null check, but that keeps a nullable value whose only job is to signal an error that has already been dealt with, and any step added later could miss the check in the same way. With the return in place the when always produces a real fragment, so the null check has no purpose and the transaction can stand on its own. I also considered testing isFinishing before the ad load, but the branch already knows the answer.

Take a bean whose typeId equals RemoteControlType.AIR.typeId: today it gets an AirFragment, the replace on must_container_fl and then the ad load, and it gets the same three steps in the same order afterwards. Take a bean whose typeId matches no known type: today it gets the toast, finish() and an ad load; afterwards it gets the toast and finish() only. The title is set before the type is examined, so that still happens in both cases, which is harmless on a closing screen.

The comments that describe the old flow, including the one at the top, have to follow. Callers start the activity just as they do now. A test should pin down that an unknown type finishes the activity with no ad request and no fragment, and that a known type still gets exactly one of each. I still have to check that the base class does nothing after initData that relies on it running to the end; probably it does not.

@@ -2,8 +2,8 @@
  * Shows the control screen for one saved remote, passed in as a serialized RemoteControlBean.
  * initData pads the root below the status bar and sets up the back button and a more menu that is
  * built once. It then points InfraredController at the bean's brand and protocol and loads the
- * fragment for the bean's type. An unknown type gets a toast and a finish() call instead, and an
- * interstitial ad load is started last.
+ * fragment for the bean's type, and an interstitial ad load is started last. An unknown type gets
+ * a toast and a finish() call instead of the fragment and the ad.
  */
 package com.jallenia.screen.ui.activity
 
@@ -122,8 +122,8 @@
         val remoteName = mRemoteControlBean.name
         mDataBinding.titleText.text = remoteName
 
-        // A typeId outside the four known types gives null: a toast is posted and finish() is
-        // called, but the rest of initData still runs.
+        // A typeId outside the four known types ends initData here: a toast is posted, finish()
+        // is called, and neither a fragment nor an ad is loaded for the closing screen.
         val fragment = when (mRemoteControlBean.typeId) {
             RemoteControlType.AIR.typeId -> AirFragment() // 空调
             RemoteControlType.TV.typeId -> TvFragment()   // 电视
@@ -132,19 +132,17 @@
             else -> {
                 postToast("遥控器信息有误")
                 finish()
-                null
+                return
             }
         }
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the replace proceed even after state has been saved, at
-            // the cost of possibly losing this transaction on restore.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.must_container_fl, fragment)
-                .commitAllowingStateLoss()
-        }
+        // commitAllowingStateLoss lets the replace proceed even after state has been saved, at
+        // the cost of possibly losing this transaction on restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.must_container_fl, fragment)
+            .commitAllowingStateLoss()
 
-        // The ad load starts on every opening, including the unknown-type case that has already
-        // called finish().
+        // The ad load starts on every opening with a known type; the unknown-type case has
+        // already returned above.
         AdLoaders.loadInterstitialAd(
             activity = this
         )
